Quadro 8 has no way to empty its four deduction amounts together. Clearing one only lowers its has-flag, so the old value stays behind and the alias flags stay stale until someone syncs them. A single call should reset all four amounts and every alias flag.

Today an amount can only be dropped by writing false into its primary flag, which is what the panel does with model.hasF801 = false and the like. That leaves the stored long untouched and leaves the alias booleans (hasAmountOne, hasAmountFour, withholdingSet, hasRetentions and the rest) holding their old state. The class comment already says syncFlags has to follow such direct flag changes. Emptying the whole quadro therefore takes four flag writes plus a syncFlags call, and the values are still there afterwards.

That stale value matters because hashCode folds f801 to f804 in without looking at the flags. Take setAmountOne(1) with the other amounts 0, then hasF801 = false. hashCode still gives 12048166, the figure in its own comment, and hasAmountOne is still true. With a reset that zeroes the values, the same object gives 17·29⁴ = 12023777, which is what a fresh instance gives. hasAmountOne and the other alias names then read false straight away.

I want one clearAmounts method placed next to the getters. It zeroes the four longs, lowers the four primary flags and then calls syncFlags, so the alias names follow. Reusing syncFlags is better than listing the seven alias booleans a second time. The mapping between alias names and fields is already confusing (setAmountTwo works on 802, for example), and keeping it in one place avoids a second copy drifting out of step. I leave the validation messages and the inherited retention entries alone. They are separate concerns with their own clearEntries, and a caller resetting the amounts should not lose the C09 lines.

Nothing existing changes: setters, getters, the alias methods and syncFlags behave as before, and the panel code keeps compiling. A test should set all four amounts through the alias setters, call clearAmounts, and check three things. Every hasF80x and alias flag must be false. Each getter must throw the "Trying to access null field" exception. hashCode must equal that of a new AnnexCQuadro8. The header comment describing how flags are kept in step gets a sentence about the new method.

@@ -2,7 +2,8 @@
  * Holds the Anexo C quadro 8 deduction amounts 801 to 804. Each amount is a value plus a has-flag,
  * and its getter throws when the flag is clear. The record codecs and checks reach each amount
  * under several alias names. The alias setters raise every name of a flag at once, while syncFlags
- * copies the primary flags onto the aliases after the screens change them directly. Validation
+ * copies the primary flags onto the aliases after the screens change them directly, and
+ * clearAmounts empties all four amounts and every alias flag in one call. Validation
  * messages collect in a lazily created list, and the per-entity retention lines come from
  * RetentionList.
  */
@@ -66,6 +67,22 @@
     public long getF804() {
         if (!this.hasF804) throw new RuntimeException("Trying to access null field without checking it first!");
         return this.f804;
+    }
+
+    /**
+     * Drops all four amounts at once: each value goes back to 0 and every name of each has-flag
+     * is cleared, so no syncFlags call is needed after it. Entries and errors are left alone.
+     */
+    public void clearAmounts() {
+        this.f801 = 0;
+        this.f802 = 0;
+        this.f803 = 0;
+        this.f804 = 0;
+        this.hasF801 = false;
+        this.hasF802 = false;
+        this.hasF803 = false;
+        this.hasF804 = false;
+        syncFlags();
     }
 
     /**
